Syncing manufacturing BOMs from the cost BOM list starts as soon as the toolbar button is clicked. The user is never told which production orgs will be synced. If the list is filtered to one production org, the sync still covers every downstream production org of the accounting org. If no accounting org is cached, the sync quietly runs its lookups and lock for org 0. The button should instead:

- refuse with a clear message when no accounting org is set;
- honour a production org chosen in the list filter;
- name the production orgs it will sync and ask for confirmation before locking the org and calling the sync service.

Today the sync toolbar item checks the permission item, fills blank sync times, calls syncBom, and refreshes the list. Inside syncBom the accounting org comes from the page cache under createOrg. When that value is missing, useOrgId stays 0, as the comment beside it admits. The rule check then runs, and the org lookups go ahead with 0. If anything came back, the lock id would be "CostBomOperExecutor0". Normally nothing comes back for org 0, so the user sees the tip about missing consignor production orgs. That tip is misleading, because the real problem is that no accounting org has been chosen. I want an explicit early stop with its own message before the rule check. useOrgId then becomes a plain parse of the cached string.

The second gap is scope. filterContainerSearchClick already recognises a manuorg.id value in the custom filter and caches it under manuorg, along with a filterFlag. syncBom never looks at either. So a user who has narrowed the list to one production org and presses sync gets every downstream org of the accounting org. That is more work than they asked for, and it holds the per-org lock longer. Take createOrg "100", downstream orgs [201, 202], where 100 itself lacks the 04 duty, and a filter on production org 202. Today manuOrgList sent to doSyncBom is [201, 202]. Afterwards it should be [202].

I do not want to reuse the existing manuorg and filterFlag cache entries for this. They are probably read by the base list plugin for its own filtering, and changing when they are set or cleared could change that behaviour. They are also never cleared. A value from an earlier search would survive a later search that drops the production org filter, and would then wrongly narrow the sync. So I keep a separate cache key for the sync scope. It is removed at the start of every search click, right after the super call, and set again only when manuorg.id is present in that search. The removal also runs when the search carries no custom filter at all, which is right, because then no production org was chosen.

Narrowing happens after the existing checks, once orgList is known to be non-empty. If the cached filter value is blank or does not parse as a long, I ignore it and keep the full list. It comes straight from filter values and could be anything. If it parses but is not in orgList, syncing the whole list would contradict what the user chose, and syncing that org alone would go outside the accounting org's delegation. So I show a tip and stop. If it is in the list, the scope becomes just that org. I return a fresh ArrayList rather than an immutable singleton list, because the list travels into the remote call.

Third, confirmation. Before the lock is taken, the user should see which production orgs are about to be synced. The form framework already offers showConfirm with a ConfirmCallBackListener, and answers arrive through confirmCallBack with a MessageBoxClosedEvent. That fits better than another modal form. The org names come from a bos_org query on the ids, through QueryServiceHelper.query, which belongs to the helper class the file already uses for exists. If the query returns nothing, the ids joined by commas are shown instead, so the dialog never lists nothing.

The confirmation splits syncBom in two. The first half validates and computes the scope. The second half, a new doSyncBom(Long, List<Long>), takes the distributed lock and runs the progress task. It must not take the lock before asking. An open dialog would otherwise block other users of the same accounting org until it is answered, which could be indefinitely.

Between the two halves the scope has to survive a round trip. Plugin instances are probably rebuilt per request, so an instance field is not a safe carrier, even though the file keeps filterContainerInitArgs that way. I store the accounting org id and the production org ids in the page cache. This matches how the sync result already reaches closedCallBack. The id list is kept as a comma-joined string and split back into Longs. That avoids JSON number round trips that could come back as Integer. confirmCallBack ignores other callback ids. It reads both entries and removes them whatever the answer, so a later, unrelated confirmation cannot replay an old scope. It calls doSyncBom only when the result is Yes and both values are present.

doSyncBom keeps the body of the current tail unchanged: the lock id built from the accounting org, the busy error when tryLock fails, the progress id shared with the remote call, and the lambda. That lambda invokes CadBomRouteSyncService.doSyncBom with the same three arguments and releases the lock in finally. It writes responseInfo to the page cache under the same close callback id. The remote protocol and the result keys read by closedCallBack stay as they are. Because org and manuOrgList are now method parameters and never reassigned, the comment about copying into effectively final locals no longer applies. I drop it along with the two copies. The lock id string is the same for the same org, since concatenating a Long yields the same digits as a long.

The itemClick branch still calls updateData and then syncBom, and still refreshes right after. That refresh now happens while the confirmation is pending, or after a tip. The comment there has to say so. The blank sync time fill still runs before any sync and also when the user answers No. That is harmless: it only copies creation time into rows that have no sync time, and it would have run anyway.

For the example above, with no filter the confirmation names both 201 and 202. Answering Yes locks "CostBomOperExecutor100" and sends [201, 202]. With production org 202 in the filter, the dialog names only 202 and the call gets [202]. With a filter on 305, which is not downstream of 100, a tip appears and nothing is locked. With no createOrg cached, the new accounting org tip appears before the rule query runs. Today that case ends at the consignor tip, or worse.

There are a few edge cases. When the accounting org itself carries the 04 duty and is also returned as a downstream org, the existing code can put it in the list twice. I leave that as is, because the service has always received it that way. The names query uses "in", so the dialog shows the name once. New localisable strings take the next free keys in this file's CadCostBomListPlugin_ sequence, 21 to 23, and follow the existing ResManager pattern and project name.

A test should pin down several things. Without createOrg, no query to cad_syncrulesave and no lock happen. A cached filter org outside the downstream list yields the tip and no confirmation. A filter org inside it leads to a confirmation whose Yes answer calls the service with exactly that one id. A No answer clears both scope cache entries and never creates the lock. A search click without manuorg.id clears a scope left by an earlier search.

@@ -26,13 +26,17 @@
 import kd.bd.macc.common.utils.WriteLogUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -40,6 +44,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.IListColumn;
 import kd.bos.list.ListShowParameter;
@@ -76,6 +81,19 @@
      * the sync result from the page cache.
      */
     private static final String closeBack_doSyncBom = "closeBack_doSyncBom";
+    /**
+     * Callback id of the confirmation that names the production orgs before a sync starts.
+     */
+    private static final String confirm_doSyncBom = "confirm_doSyncBom";
+    /**
+     * Page cache keys holding the sync scope between the confirmation and the user's answer.
+     */
+    private static final String CACHE_SYNC_ACCOUNTORG = "syncBomAccountOrg";
+    private static final String CACHE_SYNC_MANUORGS = "syncBomManuOrgs";
+    /**
+     * Page cache key of the production org chosen in the latest search, used to narrow a sync.
+     */
+    private static final String CACHE_FILTER_MANUORG = "syncBomFilterManuorg";
 
     @Override
     public void initialize() {
@@ -119,8 +137,8 @@
                 // Rows without a sync time get their creation time before the sync starts.
                 updateData();
                 syncBom();
-                // The list refreshes whether or not syncBom started a sync; closedCallBack
-                // refreshes again once the sync result is shown.
+                // The list refreshes right away, while syncBom's confirmation is pending or after
+                // its tip; closedCallBack refreshes again once the sync result is shown.
                 this.getView().invokeOperation("refresh");
                 break;
             //同步制造BOM-规则过滤设置
@@ -207,6 +225,8 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
+        // Each search sets the sync scope afresh; only a manuorg.id in this search puts it back.
+        this.getPageCache().remove(CACHE_FILTER_MANUORG);
         // 将新查询条件的值更新到缓存
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
         // Only the custom filter part is read; common filter values are not cached here.
@@ -240,6 +260,7 @@
                             break;
                         case "manuorg.id":
                             this.getPageCache().put("manuorg", (String) listValue.get(j));
+                            this.getPageCache().put(CACHE_FILTER_MANUORG, (String) listValue.get(j));
                             //设置生产组织过滤标识
                             this.getPageCache().put("filterFlag", "yes");
                             // Runs filter init again on the args kept from the last init, which
@@ -306,6 +327,26 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!confirm_doSyncBom.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String accountOrg = this.getPageCache().get(CACHE_SYNC_ACCOUNTORG);
+        String manuOrgs = this.getPageCache().get(CACHE_SYNC_MANUORGS);
+        // The cached scope serves one answer only, whatever that answer is.
+        this.getPageCache().remove(CACHE_SYNC_ACCOUNTORG);
+        this.getPageCache().remove(CACHE_SYNC_MANUORGS);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        if (CadEmptyUtils.isEmpty(accountOrg) || CadEmptyUtils.isEmpty(manuOrgs)) {
+            return;
+        }
+        doSyncBom(Long.valueOf(accountOrg), splitOrgIds(manuOrgs));
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
@@ -334,11 +375,13 @@
         List<Long> orgList = new ArrayList<Long>(10);
         //核算组织
         String useOrg = this.getPageCache().get("createOrg");
-        // Stays 0 when no createOrg is cached, and the org lookups and lock id below then use 0.
-        long useOrgId = 0;
-        if (!CadEmptyUtils.isEmpty(useOrg)) {
-            useOrgId = Long.parseLong(useOrg);
-        }
+        // Without a cached accounting org there is no org to look up production orgs or lock for.
+        if (CadEmptyUtils.isEmpty(useOrg)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择核算组织后再进行同步制造BOM。", "CadCostBomListPlugin_21", "bd-macc-formplugin"));
+            return;
+        }
+        long useOrgId = Long.parseLong(useOrg);
         QFilter userFilter;//执行用户
         QFilter saveTypeFilter;//保存类型
         //查询过滤用户
@@ -377,8 +420,26 @@
             return;
         }
 
+        // A production org chosen in the list filter narrows the sync to that org alone.
+        orgList = filterByManuorg(orgList);
+        if (orgList == null) {
+            return;
+        }
+        // The scope waits in the page cache until the user answers the confirmation; the lock is
+        // only taken after a Yes, so an open dialog never blocks the accounting org.
+        this.getPageCache().put(CACHE_SYNC_ACCOUNTORG, String.valueOf(useOrgId));
+        this.getPageCache().put(CACHE_SYNC_MANUORGS, joinOrgIds(orgList));
+        String confirmMsg = String.format(ResManager.loadKDString("将为以下生产组织同步制造BOM：%s。是否继续？", "CadCostBomListPlugin_22", "bd-macc-formplugin"),
+                getOrgNames(orgList));
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(confirm_doSyncBom, this));
+    }
+
+    /**
+     * 执行同步制造BOM
+     */
+    private void doSyncBom(Long org, List<Long> manuOrgList) {
         //同一核算组织只允许一个人同时操作 分布式锁
-        String lockId = "CostBomOperExecutor" + useOrgId;
+        String lockId = "CostBomOperExecutor" + org;
         // The lock id contains the accounting org id, so syncs for different orgs can run at the
         // same time, while a second sync for the same org is refused when tryLock fails.
         DLock lock = DLock.create(lockId, ResManager.loadKDString("成本BOM同步锁", "CadCostBomListPlugin_17", "bd-macc-formplugin"));
@@ -388,10 +449,6 @@
                     ResManager.loadKDString("当前核算组织正在进行同步制造BOM，请稍后执行。", "CadCostBomListPlugin_18", "bd-macc-formplugin"));
             return;
         }
-        // Copies into locals that are never reassigned, because useOrgId and orgList are
-        // reassigned above and the lambda can only capture effectively final variables.
-        Long org = useOrgId;
-        List<Long> manuOrgList = orgList;
         // The same random id goes to the progress dialog and to the remote call.
         String progressId = UUID.randomUUID().toString();
         ProgressHelper.execute(this.getView(), progressId, ResManager.loadKDString("同步制造BOM", "CadCostBomListPlugin_19", "bd-macc-formplugin"),
@@ -444,5 +501,68 @@
         SaveServiceHelper.update(boms);
     }
 
+    /**
+     * 按过滤的生产组织缩小同步范围
+     */
+    private List<Long> filterByManuorg(List<Long> orgList) {
+        String manuorg = this.getPageCache().get(CACHE_FILTER_MANUORG);
+        if (CadEmptyUtils.isEmpty(manuorg)) {
+            return orgList;
+        }
+        Long manuorgId;
+        try {
+            manuorgId = Long.valueOf(manuorg.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable filter value does not narrow the sync.
+            return orgList;
+        }
+        if (!orgList.contains(manuorgId)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("过滤的生产组织不是当前核算组织的委托方生产组织，请调整过滤条件后再同步。", "CadCostBomListPlugin_23", "bd-macc-formplugin"));
+            return null;
+        }
+        List<Long> scope = new ArrayList<Long>(1);
+        scope.add(manuorgId);
+        return scope;
+    }
+
+    /**
+     * 生产组织名称，用于确认提示
+     */
+    private String getOrgNames(List<Long> orgList) {
+        QFilter idFilter = new QFilter("id", "in", orgList);
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,name", new QFilter[]{idFilter});
+        List<String> names = new ArrayList<String>(orgs.size());
+        for (DynamicObject orgObj : orgs) {
+            names.add(orgObj.getString("name"));
+        }
+        // Falls back to the ids when no names are found, so the prompt never lists nothing.
+        if (names.isEmpty()) {
+            return joinOrgIds(orgList);
+        }
+        return String.join("、", names);
+    }
+
+    private String joinOrgIds(List<Long> orgList) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : orgList) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private List<Long> splitOrgIds(String ids) {
+        List<Long> orgList = new ArrayList<Long>(10);
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                orgList.add(Long.valueOf(id));
+            }
+        }
+        return orgList;
+    }
+
 
 }
